checkData can accept invalid data. When a nested object rejects itself but its InvalidDataException carries no field names (null or empty), the failure is dropped and the member counts as valid. This affects all five members: the three single objects and the elements of the two arrays.

Such a failure should be reported under the path of the member that failed, with the index for an array element, such as chargeTaxAmountInfoVec[2]. Data that slipped through this way will now be rejected. Failures that do carry field names must keep producing exactly the names they produce today.

Each of the five catch blocks in checkData handles a nested InvalidDataException the same way. It reads ide.getErrFields() into tmpErrs, and only if that array is non-null and non-empty does it create errFields when needed and add the prefixed names. There is no other branch. An exception that arrives without names is caught and forgotten, and the comment in the first block says so outright: it adds nothing, and the member then counts as valid.

That is the wrong conclusion to draw. The nested checkData has thrown, which is its way of saying the data is bad; the missing names only mean it does not say where. Losing the detail is tolerable, losing the verdict is not. I cannot tell from here how often the nested types throw without names, and that still has to be checked, but the condition on tmpErrs already allows for the case, so the outcome should be a sensible one.

Take chargeForOutageCreditInfo failing with an empty array from getErrFields() while everything else is fine. Under the present lines tmpErrs.length > 0 is false, errFields stays null, and this block leaves no trace of the failure. Under the new lines errFields is created and holds the single entry "chargeForOutageCreditInfo". If the same member fails with the one name "x", both versions give "chargeForOutageCreditInfo.x", because the prefix and the loop over tmpErrs are untouched.

For the arrays the useful path includes the position. If the tax element at index 2 throws with null names, nothing is recorded today; afterwards the set contains "chargeTaxAmountInfoVec[2]". With a name "x" the entry remains "chargeTaxAmountInfoVec[2].x". The shorter form is the same path without the trailing dot and field, so it reads naturally beside the existing entries. The correction item array gets the same treatment under its own name, since i is already used there to build the entries.

I considered simply removing the condition on tmpErrs, but a null array would then cause a NullPointerException in the loop, and an empty one would still add nothing. Letting the nested exception propagate is no better: it would cut the check short and discard names already collected from other members, and the caller would get an exception with no hint of which member is at fault. Recording the member's own path keeps the collecting approach and gives the caller something to act on.

Inside each catch I move the creation of errFields ahead of the test on tmpErrs. Both outcomes now add at least one name, so the set is needed either way, and creating it once avoids a second copy of the same null test in the new branch. It also means the set never ends up created but empty. A shared helper for the five blocks is tempting, but it would reshape working code for the sake of tidiness, and the blocks differ in how they build their paths, so I keep the structure as it is.

The visible effect is that some objects which pass checkData today will be rejected. That is the point of the work, but it deserves to be stated plainly. ChargeCorrectionsTypeListInfo holds an array of these objects and probably validates them in turn, in which case it would receive a named error and put its own prefix in front; that should need no change there, though it is worth confirming. The comment in the first block describing the old behaviour becomes false and has to be rewritten.

A test should use nested subclasses whose checkData throws with no names, one for each of the five members, and expect the bare member path, with an index for the arrays. Placing the failing array element at an index other than 0 proves that the position is really carried over. A companion case with a named nested error should pin the dotted form exactly, and one mixing a nameless failure with a named one should confirm that both entries reach the final exception.

@@ -378,17 +378,20 @@
 			chargeForOutageCreditInfo.checkData();
 		} catch (mellano.bl3g.exceptions.InvalidDataException ide) {
 			// Nested error names get the member path as prefix, so a nested error "x" becomes
-			// "chargeForOutageCreditInfo.x". A nested exception with null or empty names adds
-			// nothing, and the member then counts as valid.
+			// "chargeForOutageCreditInfo.x". A nested exception with null or empty names is still
+			// a failure, so it is recorded under the member's own path. The same holds for every
+			// member below.
 			java.lang.String [] tmpErrs = ide.getErrFields();
+			if (errFields == null) {
+				errFields = new java.util.HashSet();
+			}
 			if (tmpErrs != null && tmpErrs.length > 0) {
 				String tmpDtName = "chargeForOutageCreditInfo.";
-				if (errFields == null) {
-					errFields = new java.util.HashSet();
-				}
 				for (int j=0; j<tmpErrs.length; j++) {
 					errFields.add(tmpDtName + tmpErrs[j]);
 				}
+			} else {
+				errFields.add("chargeForOutageCreditInfo");
 			}
 		}
 	}
@@ -410,14 +413,17 @@
 				}
 			} catch (mellano.bl3g.exceptions.InvalidDataException ide) {
 				java.lang.String [] tmpErrs = ide.getErrFields();
+				if (errFields == null) {
+					errFields = new java.util.HashSet();
+				}
 				if (tmpErrs != null && tmpErrs.length > 0) {
 					String tmpDtName = "chargeTaxAmountInfoVec[";
-					if (errFields == null) {
-						errFields = new java.util.HashSet();
-					}
 					for (int j=0; j<tmpErrs.length; j++) {
 						errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
 					}
+				} else {
+					// Without nested names the element itself is named, with its index.
+					errFields.add("chargeTaxAmountInfoVec[" + i + "]");
 				}
 			}
 		}
@@ -436,14 +442,16 @@
 				}
 			} catch (mellano.bl3g.exceptions.InvalidDataException ide) {
 				java.lang.String [] tmpErrs = ide.getErrFields();
+				if (errFields == null) {
+					errFields = new java.util.HashSet();
+				}
 				if (tmpErrs != null && tmpErrs.length > 0) {
 					String tmpDtName = "chargeCorrectionItemInfoVec[";
-					if (errFields == null) {
-						errFields = new java.util.HashSet();
-					}
 					for (int j=0; j<tmpErrs.length; j++) {
 						errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
 					}
+				} else {
+					errFields.add("chargeCorrectionItemInfoVec[" + i + "]");
 				}
 			}
 		}
@@ -459,14 +467,16 @@
 			outageCreditInfo.checkData();
 		} catch (mellano.bl3g.exceptions.InvalidDataException ide) {
 			java.lang.String [] tmpErrs = ide.getErrFields();
+			if (errFields == null) {
+				errFields = new java.util.HashSet();
+			}
 			if (tmpErrs != null && tmpErrs.length > 0) {
 				String tmpDtName = "outageCreditInfo.";
-				if (errFields == null) {
-					errFields = new java.util.HashSet();
-				}
 				for (int j=0; j<tmpErrs.length; j++) {
 					errFields.add(tmpDtName + tmpErrs[j]);
 				}
+			} else {
+				errFields.add("outageCreditInfo");
 			}
 		}
 	}
@@ -476,14 +486,16 @@
 			arChargeDesc.checkData();
 		} catch (mellano.bl3g.exceptions.InvalidDataException ide) {
 			java.lang.String [] tmpErrs = ide.getErrFields();
+			if (errFields == null) {
+				errFields = new java.util.HashSet();
+			}
 			if (tmpErrs != null && tmpErrs.length > 0) {
 				String tmpDtName = "arChargeDesc.";
-				if (errFields == null) {
-					errFields = new java.util.HashSet();
-				}
 				for (int j=0; j<tmpErrs.length; j++) {
 					errFields.add(tmpDtName + tmpErrs[j]);
 				}
+			} else {
+				errFields.add("arChargeDesc");
 			}
 		}
 	}
